Every list item in a crawl goes through ListItemDocumentProcessor, and it does more per-item work than the result needs. The attachment-enabled check is asked twice for items that fall back to the page response. The item URL is built for an info message even when info logging is off. Each attachment URL goes through a format call. Items without attachments still pay for a stream pipeline. On large lists this overhead adds up. The emitted documents, attachment URLs, their order, log text and exceptions must stay exactly as they are today.

Callers reach this processor once per list item. The full crawl uses the two-argument emitListItemDocument. The incremental path first calls listAttachments and then the three-argument overload. So fetchAttachment and either listAttachments or attachmentsOfPageResponse run for every item, and the parts in the per-attachment lambda run once per attachment. None of it is heavy on its own. All of it is repeated work that does not need to happen.

Take listAttachments first. It calls objectTypeValidator.shouldFetchTypeAttachment() in its if condition. When that condition fails, it delegates to attachmentsOfPageResponse, which calls shouldFetchTypeAttachment() again. That covers attachments being disabled, and also attachments being enabled while the item reports none, which is probably the most common case. The answer cannot change between the two calls within one item, so I read it once into a local and pass it on. I keep the one-argument attachmentsOfPageResponse as a thin wrapper that asks the validator itself. The two-argument emitListItemDocument still uses it, so that path asks exactly once, as it does today. A new overload that takes the flag does the actual work.

The disabled branch logs "Attachments for item {} will not be retrieved" at info level, with listItemPageInput.url(listItem) as the argument. Parameterised slf4j logging only delays formatting. The argument itself is evaluated before log.info is called, so the item URL is built for every item even when info is switched off for this logger. I wrap the call in log.isInfoEnabled(). When info is enabled, the message and its argument are identical to today. When it is disabled, the URL is no longer built. I thought about lowering the level instead, but that would change what operators see. Only the wasted work is in scope here.

For the enabled branch, the present code streams listItem.attachments(). For each entry it calls listItemPageInput.webInput().webApplication() again and passes the pair to String.format("%s%s", ...), then collects the result. String.format parses the pattern every time, which is far more expensive than joining two values. I read the web application value once, through String.valueOf, so that a null or a non-String value renders as %s would render it. I then build each URL by plain concatenation, which also renders a null serverRelativeUrl as "null", the same as %s does. The results go into an ArrayList sized to the attachment count. I keep forEach with a lambda on listItem.attachments(), so the element type never has to be named. When the attachment collection is empty, I return Collections.emptyList() straight away.

One caller-visible detail is worth checking. The collector produced a mutable list, and the empty shortcut now returns an immutable one. The disabled branch already returns Collections.emptyList(), so callers cannot be relying on being able to mutate this result. The only consumer inside this class, fetchAttachment, just iterates it. The null behaviour does not change either: the current code would already throw on attachments().stream() if attachments() were null, and isEmpty() throws in the same situation.

fetchAttachment uses attachments.stream().forEach. That creates a stream for every item, including the very common case of an empty list. I turn it into an enhanced for loop and return early on an empty list, so an item without attachments costs one isEmpty() call. The loop body is unchanged: one AttachmentCrawlInput per URL, with the item id, the shared metadata map, the URL and ACLs from SharepointUtil.buildAcls, emitted through context.emitter() in the list's order. I considered computing the ACLs once before the loop. I do not know the return type of buildAcls, and it is probably not safe to hand one instance to several inputs without checking that nothing downstream mutates it, so I leave that call inside the loop. The doc comment ("An empty list emits nothing") stays true.

Once the stream mapping is gone, the Collectors import is unused, so it goes, and ArrayList is imported for the presized list. The rest of the class is unaffected. listPath and its exceptions are untouched. The document is still emitted and marked before any attachment. buildDocument is not involved.

Here is an example with attachments enabled, where an item's page response lists two attachments with serverRelativeUrl values "/a.txt" and "/b.txt" and the web application value is "P". The current code gives ["P/a.txt", "P/b.txt"]. The new code gives the same list in the same order, with one read of the web application value instead of two and no pattern parsing. If the web application value were null, both versions give "null/a.txt" and "null/b.txt".

Now take the incremental path with attachments disabled. Today listAttachments asks the validator, gets false, and calls attachmentsOfPageResponse. That asks again, builds the item URL, logs at info and returns an empty list. After the change, the validator is asked once, the URL is built only if info is enabled, the same message is logged when it is, and the same empty list comes back. fetchAttachment then returns immediately instead of streaming nothing.

A test should pin down these outputs. With attachments enabled and two page-response attachments, the test should check the exact concatenated URLs in order. With attachments enabled and an empty page-response list, the result should be empty. With attachments disabled, the result should be empty and, through listAttachments, shouldFetchTypeAttachment should be invoked exactly once. With info disabled, listItemPageInput.url should not be called. The test should also check that fetchAttachment with two URLs calls emitAttachment twice, with inputs carrying those URLs in order, and does not call it at all for an empty list.

@@ -23,10 +23,10 @@
 import com.ixsadex.connectors.components.processor.model.TypedDocument;
 import com.ixsadex.connectors.components.processor.model.builder.TypedDocumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -84,15 +84,18 @@
     public List<String> listAttachments(ListItemContext context) throws SharepointItemRequestException {
         final ListItem listItem = context.listItem();
         final ListItemPageInput listItemPageInput = context.input();
+        // The attachment flag is read once per item and handed on, so the fallback below does not
+        // ask the validator a second time.
+        final boolean fetchAttachments = objectTypeValidator.shouldFetchTypeAttachment();
         // A separate request is made only when attachments are enabled and the item reports having
         // them. In every other case the page response list is used, and it is empty when
         // attachments are disabled.
-        if (objectTypeValidator.shouldFetchTypeAttachment() && listItem.hasAttachments()){
+        if (fetchAttachments && listItem.hasAttachments()){
             long itemId = listItem.spId().longValue();
             return itemClient.getListItemAttachments(listItemPageInput.webInput().siteCollectionURL(), listItemPageInput.webInput().siteUrl(), listPath(listItemPageInput, itemId), itemId);
 
         }
-        return attachmentsOfPageResponse(context);
+        return attachmentsOfPageResponse(context, fetchAttachments);
     }
 
     /**
@@ -131,15 +134,28 @@
     }
 
     private List<String> attachmentsOfPageResponse(ListItemContext context) {
+        return attachmentsOfPageResponse(context, objectTypeValidator.shouldFetchTypeAttachment());
+    }
+
+    private List<String> attachmentsOfPageResponse(ListItemContext context, boolean fetchAttachments) {
         final ListItem listItem = context.listItem();
         final ListItemPageInput listItemPageInput = context.input();
-        if (!objectTypeValidator.shouldFetchTypeAttachment()) {
-            log.info("Attachments for item {} will not be retrieved", listItemPageInput.url(listItem));
+        if (!fetchAttachments) {
+            // The item URL is only built when the message will actually be written.
+            if (log.isInfoEnabled()) {
+                log.info("Attachments for item {} will not be retrieved", listItemPageInput.url(listItem));
+            }
             return Collections.emptyList();
         }
+        if (listItem.attachments().isEmpty()) {
+            return Collections.emptyList();
+        }
         // Each attachment's server-relative URL is appended directly to the web application value,
-        // with no separator added.
-        return listItem.attachments().stream().map(attachment -> String.format("%s%s", listItemPageInput.webInput().webApplication(), attachment.serverRelativeUrl)).collect(Collectors.toList());
+        // with no separator added. The prefix is read once and the list is sized up front.
+        final String webApplication = String.valueOf(listItemPageInput.webInput().webApplication());
+        final List<String> urls = new ArrayList<>(listItem.attachments().size());
+        listItem.attachments().forEach(attachment -> urls.add(webApplication + attachment.serverRelativeUrl));
+        return urls;
     }
 
     /**
@@ -148,7 +164,10 @@
      * emits nothing.
      */
     public void fetchAttachment(ListItemContext context, long itemId, Map<String, Object> metadata, List<String> attachments) {
-        attachments.stream().forEach(attachment -> {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        for (String attachment : attachments) {
             AttachmentCrawlInput attachmentCrawlInput = AttachmentCrawlInput.builder(context.input())
                     .itemId(itemId)
                     .metadata(metadata)
@@ -157,7 +176,7 @@
                     .build();
 
             attachmentProcessor.emitAttachment(context.emitter(), attachmentCrawlInput);
-        });
+        }
     }
 
     /**
